The four copy routines for file-editing commands (search-and-replace, append-to-file, replace-property and remove-property) each repeat the same two chunks by hand. One chunk copies the ignore-if-contains-text patterns. The other keeps an absent ignore-if-contains string as null and clones it otherwise. Because each routine has its own copy of this logic, a future fix to how these conditions are copied has to be made four times, and any routine that is missed would drift from the others. The copying of these conditions should be written once and shared, with exactly the same results as today.

Four private copy methods handle file-editing commands: copyReplaceOnFileType, copyAppendToFileType, copyReplacePropertyOfFileType and copyRemovePropertyOfFileType. Each contains the same two steps. The first is a for loop over the source's getIgnoreIfContainsText() that adds copyTextOrRegexpType of each entry to the new object's getIgnoreIfContainsText(). The second reads getIgnoreIfContains() into a local, replaces it with StringUtil.clone of itself only when it is non-null, and then passes it to setIgnoreIfContains. Apart from the variable names, the text is the same in all four places, down to the null guard. These are the only places that copy ignore-if-contains conditions, so any fix to how conditions are copied has to be made four times.

The cause is clear. The ignore-if-contains pair is a common feature of these four command types, but the helper class only factors out copying a single pattern. It has nothing for a list of patterns or for an optional string. The duplication is not accidental. It follows from how the helper methods are divided.

I want two small private helpers placed next to copyTextOrRegexpType. The first is copyTextOrRegexpList. It takes a source list and a target list and appends a fresh copy of each source pattern to the target, in order. The second is cloneOptional. It returns null for null and StringUtil.clone of the value otherwise. Each of the four copy methods then calls copyTextOrRegexpList with its source's and its new object's getIgnoreIfContainsText(), and sets its ignore-if-contains value from cloneOptional of the source's value. Two statements replace eight lines in each of the four methods. The list helper needs java.util.List, so that import goes in above the StringUtil import.

I considered one helper taking both a source and a target command object. The four types do not share a supertype that exposes these getters and setters, as far as the file's own casts suggest. Such a helper would need reflection or an interface that the generated classes probably do not implement. Splitting the job into a list copy and an optional-string clone works with the types as they are and keeps the helpers as plain as copyTextOrRegexpType already is. I also considered making the null check part of every string copy. The other string attributes in this file are passed to StringUtil.clone directly, and I do not want to change how they behave. So cloneOptional stays limited to the ignore-if-contains value, which is where the guard exists today.

Ordering is preserved. Each method still copies the patterns before setting the ignore-if-contains string, and the list helper walks the source in iteration order and appends to the end of the target. The comment in copyReplaceOnFileType about entries being appended in source order stays true, so I keep it. The longer comment explaining the null check becomes a one-line note that an absent value stays null, since the guard now lives in cloneOptional and its own doc comment says it is not passed to StringUtil.clone. The doc comment of copyAppendToFileType says ignore-if-contains entries are copied one by one, and that is still true of the helper's loop. The comment in copyReplacePropertyOfFileType about patterns being copied rather than shared still describes the call below it.

Take a ReplaceOnFileType whose ignore-if-contains-text list holds two patterns, "foo" as plain text and "ba.r" as a regexp, and whose ignore-if-contains is null. Today the loop adds two new TextOrRegexpType objects with the same values and explicit regexp flags, and setIgnoreIfContains receives null. After the change, copyTextOrRegexpList adds the same two new objects in the same order, and cloneOptional(null) returns null. The resulting copy is identical.

Now take a RemovePropertyOfFileType with an empty pattern list and ignore-if-contains set to "#skip". Today the loop does nothing and the setter receives StringUtil.clone("#skip"). After the change, cloneOptional produces the same StringUtil.clone("#skip"). One internal detail differs. The new object's getIgnoreIfContainsText() is now called once as an argument, even when there is nothing to copy. Before, it was called only inside the loop body. With the lazy getters this generated model uses, which the comment in addCommands describes, the copy's list may now be initialised to an empty list instead of staying null. The getter returns an empty list in both cases, so nothing reading the copy through its accessors can tell the difference.

Nothing public changes. copyCommand keeps its signature and its dispatch. addCommands does not touch any of this code. The cast in ControladorOperaciones that turns copyCommand's result into an ExecuteType goes through copyExecuteType, which has no ignore-if-contains fields and is not touched. The enum rebuilding with fromValue, including the requirement that getMatches(), getPosition() and getCreatePosition() are non-null, stays exactly where it is.

A test should copy each of the four command types with two patterns and a non-null ignore-if-contains string. It should assert that the copy's pattern list has the same values and regexp flags in the same order, that the pattern objects are new instances, and that the ignore-if-contains string is equal. It should run the same cases with a null ignore-if-contains and check that the copy's value is null. Changing a pattern on the copy and checking that the source's pattern is unchanged confirms that the copy is still deep.

@@ -10,6 +10,8 @@
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
+import java.util.List;
+
 import org.um.atica.fundeweb.util.StringUtil;
 
 /**
@@ -31,6 +33,27 @@
         newTextOrRegexp.setValue(StringUtil.clone(textOrRegexp.getValue()));
         newTextOrRegexp.setRegexp(new Boolean(textOrRegexp.isRegexp()));
         return newTextOrRegexp;
+    }
+
+    /**
+     * Appends a copy of each pattern in source to target, keeping source order, so the target
+     * holds new pattern objects rather than the source's own.
+     */
+    private static void copyTextOrRegexpList(List<TextOrRegexpType> source, List<TextOrRegexpType> target) {
+        for (TextOrRegexpType textOrRegexp : source) {
+            target.add(copyTextOrRegexpType(textOrRegexp));
+        }
+    }
+
+    /**
+     * Clones an optional string value. A null value stays null and is not passed to
+     * StringUtil.clone.
+     */
+    private static String cloneOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtil.clone(value);
     }
 
     /**
@@ -203,16 +226,9 @@
         newReplace.setFile(StringUtil.clone(replace.getFile()));
         // Entries are appended in source order to the copy's own list, so a source with two
         // patterns yields a copy with two new pattern objects in the same order.
-        for (TextOrRegexpType textOrRegexp : replace.getIgnoreIfContainsText()) {
-            newReplace.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-        // The null check keeps an absent ignore-if-contains value as null in the copy, without
-        // passing it to StringUtil.clone.
-        String ignoreIfContains = replace.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = StringUtil.clone(ignoreIfContains);
-        }
-        newReplace.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(replace.getIgnoreIfContainsText(), newReplace.getIgnoreIfContainsText());
+        // An absent ignore-if-contains value stays null in the copy.
+        newReplace.setIgnoreIfContains(cloneOptional(replace.getIgnoreIfContains()));
         // The matches enum is rebuilt from its XML string, which requires getMatches() to return a
         // non-null value.
         newReplace.setMatches(MatchesType.fromValue(replace.getMatches().value()));
@@ -301,15 +317,9 @@
         newAppendToFile.setData(StringUtil.clone(appendToFile.getData()));
         newAppendToFile.setPosition(PositionType.fromValue(appendToFile.getPosition().value()));
         newAppendToFile.setPath(StringUtil.clone(appendToFile.getPath()));
-        for (TextOrRegexpType textOrRegexp : appendToFile.getIgnoreIfContainsText()) {
-            newAppendToFile.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
+        copyTextOrRegexpList(appendToFile.getIgnoreIfContainsText(), newAppendToFile.getIgnoreIfContainsText());
         // A null ignore-if-contains value stays null in the copy.
-        String ignoreIfContains = appendToFile.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = StringUtil.clone(ignoreIfContains);
-        }
-        newAppendToFile.setIgnoreIfContains(ignoreIfContains);
+        newAppendToFile.setIgnoreIfContains(cloneOptional(appendToFile.getIgnoreIfContains()));
         return newAppendToFile;
     }
 
@@ -331,14 +341,8 @@
         newReplaceProperty.setCreatePosition(PositionType.fromValue(replaceProperty.getCreatePosition().value()));
         newReplaceProperty.setPath(StringUtil.clone(replaceProperty.getPath()));
         // Each pattern is copied rather than shared, so the copy's list holds new objects.
-        for (TextOrRegexpType textOrRegexp : replaceProperty.getIgnoreIfContainsText()) {
-            newReplaceProperty.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-        String ignoreIfContains = replaceProperty.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = StringUtil.clone(ignoreIfContains);
-        }
-        newReplaceProperty.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(replaceProperty.getIgnoreIfContainsText(), newReplaceProperty.getIgnoreIfContainsText());
+        newReplaceProperty.setIgnoreIfContains(cloneOptional(replaceProperty.getIgnoreIfContains()));
         return newReplaceProperty;
     }
 
@@ -355,14 +359,8 @@
         newRemoveProperty.setAfterDecompress(new Boolean(removeProperty.isAfterDecompress()));
         newRemoveProperty.setProperty(StringUtil.clone(removeProperty.getProperty()));
         newRemoveProperty.setPath(StringUtil.clone(removeProperty.getPath()));
-        for (TextOrRegexpType textOrRegexp : removeProperty.getIgnoreIfContainsText()) {
-            newRemoveProperty.getIgnoreIfContainsText().add(copyTextOrRegexpType(textOrRegexp));
-        }
-        String ignoreIfContains = removeProperty.getIgnoreIfContains();
-        if (ignoreIfContains != null) {
-            ignoreIfContains = StringUtil.clone(ignoreIfContains);
-        }
-        newRemoveProperty.setIgnoreIfContains(ignoreIfContains);
+        copyTextOrRegexpList(removeProperty.getIgnoreIfContainsText(), newRemoveProperty.getIgnoreIfContainsText());
+        newRemoveProperty.setIgnoreIfContains(cloneOptional(removeProperty.getIgnoreIfContains()));
         return newRemoveProperty;
     }
 
